When a user denies storage access and ticks "don't ask again", this intro has no way forward. The permission page cannot be skipped, Back is disabled, and the permanently-denied callback does nothing. The system no longer shows its prompt, so the user is stuck on a screen with no explanation and no way out except killing the app.

In that case the screen should explain why the permission is needed and offer to open the app's system settings page. When the user comes back having granted everything there, the app should continue to login exactly as if the intro had finished.

This activity has one job: get read and write access to external storage before letting the user reach LoginActivity. On a normal pass the library drives the pages, and when the intro ends onIntroFinished stores the permission flag "1" and starts LoginActivity. Two overrides are left as placeholder comments. onUserDeclinePermission can stay that way, because a plain decline can still be retried from the page. permissionIsPermanentlyDenied cannot. Once Android has marked a permission as "never ask again", every new request returns denied at once and no system dialog appears.

That leaves the user with no way to move. backPressIsEnabled returns false, and the pages are built so they cannot be skipped, so the library probably will not advance past a page whose permission is missing. Take an example: the user reaches the write-storage page and permanently denies it. Today permissionIsPermanentlyDenied receives WRITE_EXTERNAL_STORAGE, runs an empty body and returns. The page stays as it is, and pressing the grant button again just calls the callback again. The flag is never set and LoginActivity never starts. The only recovery is to leave the app, find its entry in system settings and come back, and nothing on screen tells the user to do that.

The only real way out is the app-details settings screen, where the user can switch the permission on by hand. So the callback should show a dialog saying why the permission matters and offer to open that screen. The activity then has to notice when the user returns, because the library will not re-check on its own. I could instead ask for the permission again after the dialog, but after a permanent denial that request fails silently. Another option is to let the intro finish anyway and store the flag, but then a later flow would reach storage code without access. Neither option actually solves the problem.

For the dialog text I want nothing new in the resources. The two string arrays already hold a title and an explanatory message for each permission, at the same index as the PERMISSIONS array. So I need to map the permission name the library passes back to its index. A small indexOfPermission helper does a linear search over PERMISSIONS and returns -1 when the name is not found. For WRITE_EXTERNAL_STORAGE it returns 1, so the dialog shows permissions_titles[1] and permissions_messages[1], the same text the page itself uses. If a name ever comes back that is not declared here, the callback returns without doing anything, which matches today's behaviour for that case.

For the buttons I use the framework's android.R.string.ok and android.R.string.cancel. That avoids inventing string resources this change would also have to create. The dialog is android.app.AlertDialog from the platform, because the theme used here probably already pulls in a compatible look, and the platform builder needs no extra dependency. I make the dialog non-cancelable so a stray tap outside it does not dismiss it silently. Cancel still dismisses it, and the user stays on the page and can trigger the dialog again.

Opening settings is a separate private method. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). It checks resolveActivity against the package manager before starting it, because some customised builds do not ship that screen, and I would rather do nothing than crash with ActivityNotFoundException. Before starting the intent it sets a waitingForSettings field. That field is how the activity knows, when it comes back, that the user went to grant the permission by hand.

The return trip goes through onResume. I override it, call super first so the base activity's own resume logic still runs, and then check waitingForSettings together with a new allPermissionsGranted helper. That helper asks ContextCompat.checkSelfPermission about every entry in PERMISSIONS and compares the result to PackageManager.PERMISSION_GRANTED. If both checks pass, the activity calls onIntroFinished directly. That stores "1", starts LoginActivity with the same flags as today and finishes. This keeps a single finishing path, so the flag value and the LoginActivity intent cannot drift apart between the two routes. If the user returns without granting everything, nothing happens and waitingForSettings stays true, so the next resume checks again.

onIntroFinished itself now clears waitingForSettings first. If the library also decides the intro is done at around the same time, the resume check is then already disarmed. The rest of that method stays exactly as it is, so the normal grant-everything-on-the-pages flow behaves as before. The flag is still "1", and SplashActivity keeps routing here under the same conditions it does today.

There are some edge cases. If only the read permission was permanently denied and write was never reached, granting read in settings is not enough, because allPermissionsGranted requires both. The user then stays on the intro, where the remaining page can still ask normally. If the user grants both in settings, returning resumes the activity and it goes straight to login. The activity may also be recreated while the user is in settings, for example when the process is killed. The field then starts as false, and the library's own page state takes over again. That is acceptable, because the pages will then request the permissions, which are now granted.

A test should cover several cases. Calling permissionIsPermanentlyDenied with a declared name shows a dialog whose title comes from the matching array index, and with an undeclared name it shows nothing. Confirming the dialog starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. After that, resuming with both permissions granted starts LoginActivity and finishes the activity. Resuming with either permission still denied does neither. Resuming without ever having gone to settings must also do nothing, even when permissions happen to be granted, so the ordinary intro flow is untouched.

@@ -7,9 +7,15 @@
 package com.renladex.instafreebie.modules.permissions;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
 import com.fastaccess.permission.base.activity.BasePermissionActivity;
@@ -32,6 +38,12 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Set when the user has been sent to the system settings screen after permanently denying a
+     * permission, so that returning to this activity re-checks what was granted there.
+     */
+    private boolean waitingForSettings;
 
     @NonNull
     @Override
@@ -56,11 +68,32 @@
 
     @Override
     protected void permissionIsPermanentlyDenied(@NonNull String permissionName) {
-        // user set is permanently denied.
+        // The system no longer shows its own prompt for this permission and the page cannot be
+        // skipped, so the only way forward is to grant it from the app's settings screen.
+        int position = indexOfPermission(permissionName);
+        if (position < 0) {
+            return;
+        }
+        String title = getResources().getStringArray(R.array.permissions_titles)[position];
+        String description = getResources().getStringArray(R.array.permissions_messages)[position];
+
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(description)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
     protected void onIntroFinished() {
+        waitingForSettings = false;
         new AppUtils().setPermission("1");
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -80,6 +113,15 @@
     @Override
     protected boolean backPressIsEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: continue only once every permission is granted.
+        if (waitingForSettings && allPermissionsGranted()) {
+            onIntroFinished();
+        }
     }
 
     private PermissionModel createPermissionModel(int position) {
@@ -104,4 +146,33 @@
             .withImageResourceId(R.drawable.ic_folder_big)
             .build();
     }
+
+    private int indexOfPermission(@NonNull String permissionName) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permissionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        // Some devices do not ship the app details screen; stay on the page rather than crash.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+    }
 }
